Once a downloaded policy has been installed, there is no way to go back to the policy bundled with the app on request. Today the bundled copy is only used in three cases: when no policy file exists, when the version helper asks for the default, or when the current file fails to load. A support or settings flow needs to return a device to the bundled policy on demand. The request should install the bundled policy and notify listeners. If the bundled copy cannot be extracted or loaded, the running policy and the policy file on disk must stay as they are.

The class already knows how to put the bundled policy on disk and how to install a file. `extractPolicy(target, overwrite)` asks the extractor to copy the APK's policy onto a file and reports success as a boolean. `loadPolicyFile(path, notifyLoaded)` opens a file, hands it to `installPolicy`, and sends a SUCCESS `OtaEvent` when asked. The only caller that chains these toward the bundled copy is `ensurePolicyLoaded`. It returns early as soon as `loaded` is true, and nothing in the class sets `loaded` back to false. So once any policy is running, the bundled copy can never be reached again in that process, even if something external deletes the file.

I want a public operation that restores the default explicitly. It should sit next to `ensurePolicyLoaded` and follow the same rules. It refuses the main thread, serialises on the write lock, and reports failure as false instead of throwing.

The obvious shortcut is to reuse the middle branch of `ensurePolicyLoaded`: extract onto `Policy.FLX` with overwrite, then load it. That branch is used at startup even though the fallback after it skips a file it has just extracted, so it cannot repair a bad one. For an on-demand restore, though, overwriting first is the wrong order. If the bundled copy then fails to decrypt or parse, `installPolicy` keeps the old `currentPolicy` in memory, but the downloaded file that produced it is already gone. The next process start would load the broken file and fall back anyway, and the in-memory state and the disk would disagree in between.

So I stage the bundled copy next to the real file instead. I take the path from `getPolicyFile()` and append `.default`, then extract to that path with overwrite. The name cannot clash with the `.tmp` name that `replaceFile` uses for its backup. I install the staged file through `loadPolicyFile(staged.getPath(), true)`. Only if that returns true do I call `replaceFile(staged, policyFile)`. This is the same load-then-replace order the downloader uses with `loadPolicyFile(..., true) && PolicyManager.replaceFile(...)`, so the two paths that change the file behave alike. A `finally` deletes the staged file. After a successful rename it no longer exists and the delete is a harmless no-op.

When the install works I set `loaded` to true. That covers a restore called before any policy was ever loaded: `currentPolicy` now holds the bundled policy, and later `ensurePolicyLoaded` calls should skip the lock. I never set `loaded` to false, so the existing comment that it is never reset stays true.

There is one awkward case: the install succeeds but `replaceFile` fails. The bundled policy is running and listeners have already heard SUCCESS, but the old file is back in place because `replaceFile` restores its backup. I return false in that case, because the restore did not persist, and `replaceFile` has already logged the rename failure. This is the same state the downloader can end up in, so I accept it rather than trying to roll back the in-memory policy, for which there is no mechanism.

The startup path stores the app version code under `updated_app_version` after extracting into a missing file. That key is probably what `shouldLoadDefaultPolicy` compares against. A restored file is the same bundled copy, so I record it the same way, but only once it is actually on disk. To avoid two copies of that preferences write, I move it into a small `recordBundledPolicyVersion` helper. The missing-file branch calls the helper instead of writing inline, and its behaviour there is unchanged.

The main-thread guard moves into a private static `checkNotMainThread(message)` so both entry points share it. It keeps the rule that a thread without a looper passes and only the main looper is rejected. `ensurePolicyLoaded` still passes "Extracting policy on the UI thread" and still calls it before the try, so that exception keeps reaching the caller. The restore passes "Restoring policy on the UI thread" and also calls it before its try block. Otherwise the catch-all would swallow it and return false.

Locking works as it already does. The restore holds the write lock across extract, install and replace. `installPolicy` takes the write lock again inside, which is fine because the lock is reentrant for the holding thread. I update the lock field's comment to mention the new caller. A concurrent `ensurePolicyLoaded` waits on the same lock, and if the restore set `loaded`, it returns true without touching the file. I also extend the class header comment by one sentence so it describes the new entry point.

Two examples. Suppose `Policy.FLX` holds a downloaded policy and `loaded` is true. Today, calling `ensurePolicyLoaded` returns true immediately and the downloaded policy stays. With the restore, the bundled copy goes to `Policy.FLX.default` and installs, and `loadedVersion` and the scheduler move to its version. Listeners receive SUCCESS, the staged file is renamed over `Policy.FLX`, the old file is deleted through the `.tmp` backup, `updated_app_version` is stored, and the call returns true. Now suppose the bundled copy is corrupt. `installPolicy` logs through `logInitFailure` and returns false, so `currentPolicy`, `loadedVersion` and `Policy.FLX` are untouched. The staged file is deleted, and the restore returns false without notifying anyone.

If extraction itself fails, I log a dedicated error line and return false before any install is attempted. Any unexpected Throwable, such as `getPolicyFile` throwing its IllegalStateException, is logged with the restore message and gives false, mirroring how `ensurePolicyLoaded` reports failures.

A test should check four things. First, the restore throws on the main looper with the new message, and `ensurePolicyLoaded` still throws with the old one. Second, a successful restore replaces the file, sets `loaded`, stores `updated_app_version` and sends exactly one SUCCESS event. Third, a failed extraction or a failed install leaves both the file bytes and `currentPolicy` identical to before and leaves no `.default` file behind. Fourth, the missing-file branch of `ensurePolicyLoaded` still writes `updated_app_version` and still sends no event.

@@ -4,7 +4,8 @@
  * the main thread under the write lock. It extracts the APK's bundled copy when the file is
  * missing or a default reload is due, then loadPolicyFile opens the file for installPolicy, which
  * decrypts, decompresses, parses and swaps in the new OtaScanTask. The volatile loaded flag lets
- * later calls skip the lock once a policy is in place.
+ * later calls skip the lock once a policy is in place. restoreDefaultPolicy puts the bundled copy
+ * back on request, keeping the current policy and file if the bundled one does not load.
  */
 package app.policy;
 
@@ -58,8 +59,9 @@
   public static final Logger LOGGER = LoggerFactory.getLogger(PolicyManager.class.getName());
   public static PolicyManager INSTANCE = null;
   /**
-   * Guards installs; installPolicy takes the write lock again inside ensurePolicyLoaded, which
-   * works because the write lock is reentrant for the thread that holds it.
+   * Guards installs; installPolicy takes the write lock again inside ensurePolicyLoaded and
+   * restoreDefaultPolicy, which works because the write lock is reentrant for the thread that
+   * holds it.
    */
   public final ReentrantReadWriteLock lock;
   public final Context context;
@@ -118,12 +120,8 @@
   }
 
   public final boolean ensurePolicyLoaded() {
-    // A thread without a looper passes; only the main looper is rejected, and that exception is
-    // thrown outside the try so it reaches the caller.
-    final Looper myLooper = Looper.myLooper();
-    if (myLooper != null && myLooper.equals(Looper.getMainLooper())) {
-      throw new RuntimeException("Extracting policy on the UI thread");
-    }
+    // Checked outside the try so the exception reaches the caller.
+    PolicyManager.checkNotMainThread("Extracting policy on the UI thread");
     // Once true, loaded is never set back to false in this class.
     if (this.loaded) {
       return true;
@@ -141,9 +139,7 @@
         boolean extracted = !policyFile.exists();
         if (extracted) {
           this.extractPolicy(policyFile, false);
-          final PolicyVersionHelper versionStore = this.versionStore;
-          final int versionCode = versionStore.policyConfig.versionCode;
-          versionStore.prefs.edit().putInt("updated_app_version", versionCode).apply();
+          this.recordBundledPolicyVersion();
           notifyLoaded = false;
         }
         else if (this.versionStore.shouldLoadDefaultPolicy(this.getPolicyVersion()) && this.extractPolicy(policyFile, true)) {
@@ -175,6 +171,68 @@
       this.lock.writeLock().unlock();
     }
     return result;
+  }
+
+  /**
+   * Replaces the current policy with the copy bundled in the APK, for instance to back out of a
+   * downloaded policy. The bundled copy is extracted next to Policy.FLX and installed first; only
+   * when it loads does it take the place of the file on disk, so a bundled copy that fails to
+   * load leaves both the running policy and the file untouched. Listeners get SUCCESS when the
+   * install works; the result is true only once the file on disk has been replaced too.
+   */
+  public final boolean restoreDefaultPolicy() {
+    // Checked outside the try so the exception reaches the caller.
+    PolicyManager.checkNotMainThread("Restoring policy on the UI thread");
+    boolean restored = false;
+    File staged = null;
+    this.lock.writeLock().lock();
+    try {
+      final File policyFile = this.getPolicyFile();
+      // Not .tmp, which replaceFile uses for its backup of the target.
+      staged = new File(policyFile.getPath() + ".default");
+      staged.delete();
+      if (!this.extractPolicy(staged, true)) {
+        PolicyManager.LOGGER.error("[policy-manager] Bundled default policy could not be extracted.");
+        return false;
+      }
+      // installPolicy swaps in the new policy only on success, so a failure keeps the old one.
+      if (this.loadPolicyFile(staged.getPath(), true)) {
+        this.loaded = true;
+        restored = PolicyManager.replaceFile(staged, policyFile);
+        if (restored) {
+          this.recordBundledPolicyVersion();
+        }
+      }
+    }
+    catch (Throwable t) {
+      PolicyManager.LOGGER.error("[policy-manager] Failed to restore default policy", t);
+    }
+    finally {
+      if (staged != null) {
+        staged.delete();
+      }
+      this.lock.writeLock().unlock();
+    }
+    return restored;
+  }
+
+  /**
+   * A thread without a looper passes; only the main looper is rejected.
+   */
+  private static void checkNotMainThread(final String message) {
+    final Looper myLooper = Looper.myLooper();
+    if (myLooper != null && myLooper.equals(Looper.getMainLooper())) {
+      throw new RuntimeException(message);
+    }
+  }
+
+  /**
+   * Stores the app version code under updated_app_version once the bundled copy is on disk.
+   */
+  private void recordBundledPolicyVersion() {
+    final PolicyVersionHelper versionStore = this.versionStore;
+    final int versionCode = versionStore.policyConfig.versionCode;
+    versionStore.prefs.edit().putInt("updated_app_version", versionCode).apply();
   }
 
   public final File getPolicyFile() {
